Tapping a gift's claim button sends the claim request at once, but nothing shows that it is in progress, and the button stays tappable until the server answers. A quick second tap, or a tap after the row has been rebound, sends another claim for the same gift. Its answer can then toast an error and reset the button to claimable, even though the first claim succeeded.

While a claim is pending, the button should show a disabled "领取中" state. Further taps on that gift should do nothing until the first request has succeeded or failed. Failure should still let the user retry.

Today a tap with a logged-in user builds a UserActionRequest with action code 5, adds the gift id as "giftId" and sends it. The button is left exactly as it was until one of the callbacks runs. onSuccess switches it to the claimed look, marks the gift received, notifies the adapter and opens the GiftCodeDialog. onFailure toasts the error, resets the button to "领取" and enabled, and notifies the adapter. The failure branch already resets the button, which implies an in-between state. No code ever enters that state.

The gap is the time between send and callback. During that time the button is enabled and its listener fires again on every tap. Each tap sends its own request for the same gift.

Take gift id 42 and two fast taps. With the present lines, two requests go out, both with giftId "42". If the server accepts the first and rejects the second as a repeat, which is probably what it does, the user gets "领取成功" and the code dialog. They also get an error toast. The failure handler sets the holder's button back to the claimable look, and only the following rebind from gift.received probably puts the claimed state back. In the other order of answers, the claimed look can be overwritten outright.

After the change, the first tap records "42" as pending and shows the disabled look with "领取中" before sending. The second tap finds "42" already pending and returns without doing anything. Exactly one request goes out, and its callback clears the pending mark.

A plain disabled button is not enough on its own, and an instance field on the listener is not enough either. The adapter attaches a fresh GiftReceiveClickListener each time it binds a row, passing the adapter, the gift and the holder. The other gifts' callbacks call notifyDataSetChanged, and the adapter's own rebinding probably sets each button from its gift's received flag. Either of these can re-enable the button of a gift whose claim is still in flight and give it a new listener with a fresh field. So the pending record has to outlive the listener instance. It also has to be keyed by something stable about the gift. I use a static set of gift id strings, built with the same "" + id form the request parameter already uses. That keeps the key and the sent value identical.

Set.add returning false is both the check and the claim. Removal happens as the first step of each callback, so a failure leaves the gift claimable again for a retry. Clicks and, probably, the request callbacks both run on the main thread, so a plain HashSet needs no locking. That still has to be checked against how the request classes post their callbacks.

For the in-flight look I reuse the ac_coupon_got_shape drawable, because it is already the disabled appearance. The text becomes "领取中" so the user can tell waiting apart from claimed. onSuccess and onFailure then set their own final looks as they do now. The success and failure texts, the toasts, the dialog and the request parameters are unchanged.

The gift id now goes into a final local, so the anonymous callback can read it. The comment about concatenation moves with it, and the header comment and the failure comment are updated to describe the pending state. The only new imports are HashSet and Set from java.util. The constructor and public fields stay as they are, so the adapter's binding line keeps compiling and behaving the same.

One edge remains. If a rebind happens while a claim is pending, the row may show the claimable look again, because the adapter does not consult the pending set. Tapping it is still ignored, though, and the callback's notifyDataSetChanged fixes the look once the answer arrives. The logged-out path is untouched and sends nothing, and it also records nothing as pending.

A test should cover four cases. Two onClick calls for the same gift before any callback should send exactly one request and show "领取中" with the button disabled. After onFailure, a new tap should send a new request. After onSuccess, the id should no longer be pending. Two different gifts pending at once should not block each other.

@@ -1,6 +1,8 @@
 /*
  * Claims one gift when its button is tapped, then shows the gift's code. A logged-in user sends a
- * UserActionRequest with action code 5 and the gift id. On success, the button turns to the
+ * UserActionRequest with action code 5 and the gift id. While that request is pending, the button
+ * shows a disabled "领取中" look and further taps on the same gift are ignored, even from a listener
+ * attached by a later rebind, so one claim sends one request. On success, the button turns to the
  * disabled claimed look, the gift is marked received, the adapter is refreshed and a
  * GiftCodeDialog shows the code. On failure, the error message is toasted and the button goes back
  * to claimable. Without a current user, the tap opens LoginActivity.
@@ -23,7 +25,14 @@
 import app.net.ApiError;
 import app.net.RequestCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GiftReceiveClickListener implements View.OnClickListener {
+    // Ids of gifts whose claim request has been sent and not yet answered. It is static because
+    // the adapter attaches a new listener on every bind, and clicks and callbacks share one thread.
+    private static final Set<String> PENDING_GIFT_IDS = new HashSet<>();
+
     public final GiftAdapter adapter;
 
     public final GameGiftEntity gift;
@@ -40,12 +49,22 @@
         // A null current user means nobody is logged in, which is handled by the login redirect
         // after this block.
         if (AppUtils.getCurrentUser() != null) {
+            // Concatenating with "" turns the id into its string form for the request parameter
+            // and for the pending set.
+            final String giftId = "" + this.gift.id;
+            // A tap on a gift whose claim is still in flight is ignored.
+            if (!PENDING_GIFT_IDS.add(giftId)) {
+                return;
+            }
+            this.holder.claimButton.setBackground(this.adapter.context.getResources().getDrawable(R.drawable.ac_coupon_got_shape));
+            this.holder.claimButton.setText("领取中");
+            this.holder.claimButton.setEnabled(false);
             UserActionRequest request = new UserActionRequest(5);
-            // Concatenating with "" turns the id into its string form for the request parameter.
-            request.addParam("giftId", "" + this.gift.id);
+            request.addParam("giftId", giftId);
             request.send(new RequestCallback() {
                 @Override
                 public final void onSuccess() {
+                    PENDING_GIFT_IDS.remove(giftId);
                     // The holder's button is updated at once; the notify call below then rebinds
                     // every row from its gift's flag.
                     ToastUtil.showToast(GiftReceiveClickListener.this.adapter.context, "领取成功", Toast.LENGTH_SHORT);
@@ -65,9 +84,10 @@
 
                 @Override
                 public final void onFailure(ApiError error) {
-                    // Toasts the error's message and resets the button so the user can retry;
-                    // notifyDataSetChanged then rebinds each row from its gift's unchanged
-                    // received flag.
+                    // Clears the pending mark, toasts the error's message and resets the button so
+                    // the user can retry; notifyDataSetChanged then rebinds each row from its
+                    // gift's unchanged received flag.
+                    PENDING_GIFT_IDS.remove(giftId);
                     ToastUtil.showToast(GiftReceiveClickListener.this.adapter.context, StringUtils.newBuilder("").append(error.message).toString(), Toast.LENGTH_SHORT);
                     GiftReceiveClickListener.this.holder.claimButton.setBackground(GiftReceiveClickListener.this.adapter.context.getResources().getDrawable(R.drawable.ac_coupon_get_shape));
                     GiftReceiveClickListener.this.holder.claimButton.setText("领取");
